Home can be told which tab to show through a "currentTab" index, but this only works while a home page is already running, or when a screen it opened returns a result. If the same request has to start home from scratch, the index is ignored and the user lands on the first tab.

A fresh start should honour the requested tab. A recreated home page must stay on the page the user was viewing, and reopening the app from the recent apps list must not replay an old request. Missing or out-of-range indexes should still be ignored.

The file's own header says that other screens choose the visible tab by sending a "currentTab" index, and it names two ways in: a new intent, or a result intent. There is a third way an intent can reach this activity, which is by creating it. `onCreate` sets `addActionBar`, calls `super.onCreate` and then turns to the welcome screen. Nothing there looks at the launching intent, and `begin` binds the tab bar to the pager and returns its title without choosing a page.

That gap matters because of how the request is sent. `UserUtils` builds an intent aimed at `MainActivity`, and the comment above `onNewIntent` says `backToHome` lands there because the activity is singleTask. This holds only while an instance exists. Android calls `onNewIntent` on a live singleTask activity; if there is none, it creates one and hands it the same intent through `getIntent()`. The sender cannot tell which will happen, so the same call moves the user to the right tab in one case and silently drops the request in the other.

Take an intent with "currentTab" set to 2 and no home page alive. Under the present lines `onCreate` runs with a null bundle, `begin` binds the pager, and the pager stays at its default position 0. The 2 sits unread in the intent. Under the new lines `launchTab` becomes 2 before `super.onCreate`, and `begin` passes it to `setCurPosition` once the bar is bound, so the pager goes to page 2. An ordinary start from the app icon carries no such extra, so `launchTab` stays -1, the range check rejects it, and home opens on the first page as it does today.

The obvious fix would be to call `setCurPosition` in `onCreate` right after `super.onCreate`. I would rather not, because it assumes the base class has already run `begin` by the time it returns. That is probably so, but if it ever changed, `mViewPager` would still be null there. Reading the extra first and applying it at the end of `begin` depends only on the order inside `begin` itself, where the pager exists and has its adapter. The price is one small field that carries the number between the two methods.

The position within `begin` matters too. I place the call after `setViews`, because that is where the tab bar is tied to the pager. If the page were chosen earlier, the bar might miss the change and highlight the first tab while another page shows. How the bar learns of page changes lives in its own class, so this still has to be checked on screen, but choosing the page after the binding is the order most likely to keep the two in step.

Recreation needs care. After a rotation, `getIntent()` still returns an intent that may carry the old index, while the user may have moved to another tab since. The pager restores its own page, so the old request must have no say. I therefore read the extra only when `savedInstanceState` is null, which is the same notion of a fresh start that the comment about the welcome screen already relies on. With a non-null bundle `launchTab` keeps its initial -1 and `setCurPosition` ignores it.

A null bundle alone is not quite enough. If home was finished and the user reopens the app from the recent apps list, Android can deliver the intent that originally started the task, extras included, with a null bundle. Honouring it would send the user to a tab asked for in an earlier session. The platform marks such launches with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `getLaunchTab` returns -1 when that flag is set and reads the extra otherwise. An intent with 2 and that flag therefore opens the first tab, as it does now.

I do not repeat the bounds check in the new method. `setCurPosition` already accepts only positions from 0 up to, but not including, `fragments.length`, so a creating intent with -1 or 50 is ignored by the same rule. Once `begin` has used the value it sets `launchTab` back to -1, so the request counts once and the field does not keep an answer that is out of date.

Two comments would become wrong or misleading. The header speaks of two routes and has to describe three, with the limits on the creating one. The comment on `onNewIntent` should say that `backToHome` arrives there only while a home page is alive. No signature changes, so callers such as `AppUtils` and the tests that call `onNewIntent` directly compile as before.

A test should create the activity from an intent with "currentTab" set to 2 and a null bundle, and expect the pager at 2 with the matching tab highlighted. Further cases should pin down position 0 for a missing extra, for an index past the last tab, and for an intent with the history flag. A last one should start on 2, move to another page, recreate the activity and expect that other page to remain.

@@ -2,8 +2,10 @@
  * Hosts the four main pages in a ViewPager driven by a bottom tab bar, and opens the welcome
  * screen for result on a fresh start. begin wires the pager adapter over the fixed fragments array
  * and binds the tab bar to the pager, so tab i always shows fragments[i]. Other screens choose the
- * visible tab by sending a "currentTab" index, either in a new intent or in a result intent. Both
- * routes go through setCurPosition, which ignores out-of-range values. onActivityResult also
+ * visible tab by sending a "currentTab" index: in the intent that creates this activity, in a new
+ * intent to a running one, or in a result intent. The creating intent counts only on a fresh start,
+ * not after a recreation or when the app is reopened from the recent apps list. All three routes
+ * go through setCurPosition, which ignores out-of-range values. onActivityResult also
  * passes plain request codes on to every attached fragment.
  */
 package com.sytetia;
@@ -40,6 +42,11 @@
     private ViewPager mViewPager;
     private TextView tvOrderTip;
     /**
+     * The tab asked for by the intent that created this activity, or -1 for none. onCreate reads it
+     * before super.onCreate, and begin uses it once the pager and the tab bar are bound.
+     */
+    private int launchTab = -1;
+    /**
      * Made once per activity instance and handed out as they are by the adapter; their order must
      * match the four tab beans built in begin.
      */
@@ -50,6 +57,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate so the base class sees it when it runs.
         addActionBar = false;
+        // The intent that starts a new home page may name a tab, just as one sent to a running home
+        // page does. A recreated activity sees its intent again, but the pager restores the page
+        // the user was on, so the old request must not count then.
+        if (savedInstanceState == null)
+            launchTab = getLaunchTab(getIntent());
         super.onCreate(savedInstanceState);
         // Only on a fresh start: after a recreation the bundle is non-null and the welcome screen
         // is not opened again.
@@ -94,6 +106,10 @@
         tabs.add(new ChangeColorLinear.Bean(R.drawable.tab_order, "订单"));
         tabs.add(new ChangeColorLinear.Bean(R.drawable.tab_me, "我的"));
         ((ChangeColorLinear) findViewById(R.id.main_tabBar)).setViews(tabs, mViewPager);
+        // Only after the binding, so that the tab bar can follow the page chosen here. Cleared
+        // afterwards: a request counts once.
+        setCurPosition(launchTab);
+        launchTab = -1;
         return "首页";
     }
 
@@ -102,6 +118,17 @@
         // last tab; false switches pages without the sliding animation.
         if (position >= 0 && position < fragments.length)
             mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The tab that the creating intent asks for, or -1 to stay on the first one.
+     */
+    private int getLaunchTab(Intent intent) {
+        // Reopening from the recent apps list can repeat the intent that once started the task. Its
+        // request was meant for that earlier start, so it is dropped.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return -1;
+        return intent.getIntExtra("currentTab", -1);
     }
 
     /**
@@ -114,7 +141,8 @@
     }
 
     /**
-     * UserUtils.backToHome lands here (singleTask) with the tab to show in "currentTab".
+     * UserUtils.backToHome lands here (singleTask) with the tab to show in "currentTab", as long as
+     * a home page is alive. When none is, the same intent creates one and onCreate reads the tab.
      */
     @Override
     public void onNewIntent(Intent intent) {
